A position row in the risk tree keeps overnight and today's share counts, but only as bare fields. Nothing in the row shows them or values them. The tree can show long and short exposure at the entry price, but it cannot show how much of that exposure was carried in from the previous session and how much was opened today.

The row should carry the two share counts as attributes, plus their values at the entry price. Those values must use the same option scaling as the long and short values, and stay current whenever a share count or the primitive entry price changes.

Today the row derives two numbers itself. updateComputedValues writes ShortValue and LongValue. Each is the matching share count times entryPrice times a multiplier, and the multiplier is 100 for options and 1 otherwise. The setLong override and the primitive-double setEntryPrice overload both call it. setOvernightShares and setTodaysShares only assign the two long fields. Those counts never reach the attribute map, and no value is ever derived from them.

From the caller side, the model fills a row in a fixed order. It calls setEntryPrice, then setOvernightShares(overnightPosition), then setTodaysShares(totalShares - overnightPosition), and finally setLong with either "LongShares" or "ShortShares" set to totalShares. So overnight plus today's shares always adds up to the long or short count. The view reads the two counts back through the getters to compute day P&L. The split is real data about the position, but the row only exposes it through getters. The tree shows long and short value and nothing about how the position is made up. I want the split inside the row's own computed state.

The most direct approach copies the existing pattern. setOvernightShares and setTodaysShares will also write "OvernightShares" and "TodaysShares" into the attributes and then recompute. updateComputedValues will gain "OvernightValue" and "TodaysValue" next to the two values it already produces. The fields stay, because the getters return them and the view calls those getters. The attributes are extra copies kept in step by the same setters.

The new values need the same formula, so I don't want a third and fourth copy of the multiplier ternary. I'll move the multiplier into a private method, getContractMultiplier, and the share-times-price-times-multiplier product into a private computeValue(long). ShortValue and LongValue then go through computeValue too. Their arithmetic must not change. Today it is a long times a Double times an int: the Double unboxes, the long widens to double, then the int multiplies in. computeValue does the same operations in the same order, so the results are bit-for-bit identical. I'll also keep ShortValue and LongValue written first and in their current order.

The 3-contracts-at-2.50 example in the current comment moves onto computeValue's javadoc, since that is now where the scaling lives. The comment about the multiplier goes onto getContractMultiplier.

The two new values also get public getters, getOvernightValue and getTodaysValue, which compute straight from the fields. I'd rather not read them back out of the attribute map. The class only ever writes doubles through setDouble, and computing from the fields keeps the getters correct even before anything has been recomputed. updateComputedValues then stores whatever the getters return, so the attribute and the getter can't disagree.

In the share setters I call super.setLong rather than setLong. The override would recompute, and the setter recomputes right afterwards anyway. Going through super gives exactly one recompute per call. It also keeps the two new attribute keys from going through a path meant for "LongShares" and "ShortShares", even though that path would produce the same result.

I considered not storing the raw counts as attributes and only publishing the values. But the tree works off attributes, and a row that shows a value without the quantity behind it is half a feature. I also considered deriving today's shares inside the row as LongShares or ShortShares minus overnight, instead of trusting setTodaysShares. That would make the row second-guess the model. The model already computes the difference, and the view depends on the getters returning what was set, so the row stores what it is given.

The call order matters for edge cases. setOvernightShares and setTodaysShares now recompute every value, including LongValue and ShortValue. When the model calls them, the long and short counts are probably not set yet and read as zero, so those intermediate values are zero. The final setLong call then recomputes everything with the complete data. Every recompute uses the current state, so the end state doesn't depend on the order.

Until an entry price is set, entryPrice is DOUBLE_ZERO, so all four values are 0. The Double overload of setEntryPrice still only stores the price. That gap stays. If a caller uses only that overload, the next share setter call brings all four values up to date. Because the new setters recompute, that now happens in more places than before. The javadoc on the primitive overload says "the value fields", so I'll extend it to name all four values and keep it accurate.

For signs, the values follow the counts. The model seems to store short quantities as positive counts under "ShortShares" and hands the same positive split to the overnight and today setters. So for a short position, OvernightValue and TodaysValue come out positive and add up to ShortValue, the same way ShortValue itself is positive. I won't flip signs for shorts. isShort still reads "ShortShares" alone.

Take an option row with entry price 2.50, overnight 2, today 1, and LongShares 3. Today the row ends with LongValue 750.0 and ShortValue 0.0, and no attribute records the 2/1 split. With the new lines it also holds OvernightShares 2, TodaysShares 1, OvernightValue 500.0 and TodaysValue 250.0, and getOvernightValue returns 500.0. For the same numbers on a stock, LongValue is 7.5, OvernightValue 5.0 and TodaysValue 2.5, because the multiplier is 1.

Tests should cover several things. LongValue and ShortValue must be unchanged for stock and option rows. OvernightValue plus TodaysValue must equal LongValue, or ShortValue on a short row, after the model's call sequence. Changing the entry price through the primitive overload must refresh all four values. setOvernightShares alone, before any long or short count is set, must give the expected OvernightValue and a stored OvernightShares attribute. The class header comment also has to list the new attributes and the setters that now trigger a recompute.

@@ -1,8 +1,9 @@
 /*
  * Holds one position row in the risk tree, named by symbol, with account name and currency kept as
- * attributes. Setting a share count through setLong, or the entry price as a primitive double,
- * recomputes the LongValue and ShortValue attributes. Rows sort by display symbol, then by account
- * name.
+ * attributes. Setting a share count through setLong, the overnight or today's share count, or the
+ * entry price as a primitive double, recomputes the LongValue, ShortValue, OvernightValue and
+ * TodaysValue attributes. The overnight and today's share counts are also kept as the
+ * OvernightShares and TodaysShares attributes. Rows sort by display symbol, then by account name.
  */
 package com.rentazo.fa.data.risk;
 
@@ -16,6 +17,8 @@
     private Double entryPrice = DOUBLE_ZERO;
     private boolean isOption;
     private Map<String, String> altIDs;
+    // Shares carried in from the previous session and shares opened today; together they make up
+    // the long or short share count of the position.
     private long overnightShares = 0;
     private long todaysShares = 0;
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Only this overload recomputes the value fields; the Double overload just stores the price.
+     * Only this overload recomputes the value fields (long, short, overnight and today's values);
+     * the Double overload just stores the price.
      */
     public void setEntryPrice(double sharePrice)
     {
@@ -83,10 +87,27 @@
 
     private void updateComputedValues()
     {
-        // Option quantities are scaled by 100: 3 long option contracts at 2.50 give 750, while 3
-        // shares at 2.50 give 7.5.
-        setDouble("ShortValue", getLong("ShortShares") * entryPrice * (isOption ? 100 : 1));
-        setDouble("LongValue", getLong("LongShares") * entryPrice * (isOption ? 100 : 1));
+        setDouble("ShortValue", computeValue(getLong("ShortShares")));
+        setDouble("LongValue", computeValue(getLong("LongShares")));
+        setDouble("OvernightValue", getOvernightValue());
+        setDouble("TodaysValue", getTodaysValue());
+    }
+
+    /**
+     * Option quantities are counted in contracts of 100; everything else counts one for one.
+     */
+    private int getContractMultiplier()
+    {
+        return isOption ? 100 : 1;
+    }
+
+    /**
+     * Values a share count at the entry price: 3 long option contracts at 2.50 give 750, while 3
+     * shares at 2.50 give 7.5.
+     */
+    private double computeValue(long shares)
+    {
+        return shares * entryPrice * getContractMultiplier();
     }
 
     public int compareTo(RiskControlData other)
@@ -110,6 +131,16 @@
     public void setOvernightShares(long overnightShares)
     {
         this.overnightShares = overnightShares;
+        super.setLong("OvernightShares", overnightShares);
+        updateComputedValues();
+    }
+
+    /**
+     * Value at the entry price of the shares carried in from the previous session.
+     */
+    public double getOvernightValue()
+    {
+        return computeValue(overnightShares);
     }
 
     public long getTodaysShares()
@@ -120,5 +151,15 @@
     public void setTodaysShares(long todaysShares)
     {
         this.todaysShares = todaysShares;
+        super.setLong("TodaysShares", todaysShares);
+        updateComputedValues();
+    }
+
+    /**
+     * Value at the entry price of the shares opened today.
+     */
+    public double getTodaysValue()
+    {
+        return computeValue(todaysShares);
     }
 }
